Reading a day's timetable depends on where each column sits in the table. The query selects every column with `*`, and each field is then read by its number (0 to 6). The `allColumns` list looks like the one place that names the columns, but it is unused and is missing the class and period columns.

If the table's column order ever differs from what the reader assumes, the wrong values end up in the wrong fields without any error. I want the columns named in one complete place and each field read by name, with no change to what callers get back.

Today `getTimeTable` builds a raw SQL string by hand: "select * from" plus the table name, a where clause on the day, and "order by" the slot. It runs that through `rawQuery` and walks the cursor with `moveToFirst` followed by a `while (!cursor.isAfterLast())` loop. `cursorToTimeTable` then reads the row by fixed positions: 0 for the id, 1 slot, 2 time slot, 3 class, 4 subject, 5 day id, 6 period.

Its comment admits that this only works because the query selects every column and the table stores them in create order. That is the fragile part. The column order is written down in three places that have to agree but are never checked against each other: the `put` calls in `createTimeTableEntry`, the table definition in `DatabaseHelper` (probably), and the numbers 0 to 6 in the reader.

A fourth place, `allColumns`, looks like the one that should hold the canonical list. It lists only five columns (id, slot, time slot, subject, day id), leaves out class and period, and nothing uses it. Anyone reading the class would reasonably trust it, and it is wrong.

What I want is one list of columns that the read path actually uses, with every field looked up by name. `allColumns` becomes complete and is ordered like the insert: ID, SLOT, TIME_SLOT, CLASS, SUBJECT, DAY_ID, PERIOD. `getTimeTable` then asks for exactly those columns through `database.query`, with the day as the selection and `DatabaseHelper.SLOT` as the order-by argument. That removes the hand-assembled SQL string and its trailing semicolon.

`cursorToTimeTable` reads each value with `cursor.getColumnIndexOrThrow` on the `DatabaseHelper` constant for that field. Position in the table no longer matters. If a column ever went missing from the query, the failure would be a loud exception naming the column rather than a quietly shifted value.

I considered two other options. One is to keep `rawQuery` and just name the columns in the SQL text. That still leaves the column list and the reader as two things to keep in step, and it leaves `allColumns` stale. The other is to keep positional reads and fix only `allColumns`. The numbers would then depend on the order of that array instead of the table, which is better but still couples two places by convention.

Reading by name, with the names coming from the same constants the insert uses, is the smallest change that leaves a single source of truth. The selection stays the same comparison as before, the day id column equal to the integer `dayId`, so the rows chosen do not change. I keep it as an integer in the selection string, just as the old query did.

The loop also gets simpler. A fresh cursor sits before the first row, so `while (cursor.moveToNext())` visits every row exactly once and does not enter the body for an empty result. That replaces the `moveToFirst`/`isAfterLast`/`moveToNext` trio and the temporary `timetabledata` variable. The cursor is still closed after the loop, and the list is still returned.

Edge cases. A day with no entries gives a cursor with no rows, so `moveToNext` returns false at once and the method returns an empty list, as before. Ordering is still ascending by slot, because the order-by argument is the same `DatabaseHelper.SLOT` column with no direction given. Ties in slot come back in whatever order SQLite picks, exactly as with the raw query.

`getColumnIndexOrThrow` can only throw if a name is missing from the cursor. Every name the reader asks for is in `allColumns`, so with the complete array it cannot throw for a table that `createTimeTableEntry` can write to. The insert already puts six of these columns, leaving ID for SQLite to assign, which strongly suggests the table has them.

Take a concrete entry: slot 9, time slot "13:00-13:40", class "5th-A", subject "Drawing", day 0, period 7. Under the present lines, `getTimeTable(0)` returns one `TimeTable` with those values only if the table's column order matches 0 to 6. Under the new lines it returns the same object, with slot 9 and period 7 in their proper fields, whatever that order is.

For day 2 with entries in slots 3 and 1, both versions return the slot 1 entry first, then slot 3. For a day with nothing stored, both return an empty list.

Nothing else in the class needs to move. `createTimeTableEntry` already writes by column name, and `deleteTimeTableData` does not read columns at all. Callers only call `open`, `close`, `createTimeTableEntry`, `deleteTimeTableData` and `getTimeTable(id)`, and none of their signatures or results change. The comments on `getTimeTable` and `cursorToTimeTable` describe the old approach (the embedded SQL and the positional reads), so they have to be rewritten to match.

A test should store the entry above for day 0 and check every field returned by `getTimeTable(0)`, class and period especially, since those are the two columns the old list left out. It should also store two entries for one day with slots out of order and confirm they come back sorted by slot. Finally, it should check that another day with nothing stored yields an empty list.

@@ -19,8 +19,11 @@
 public class TimeTableDataSource {
 	private SQLiteDatabase database;
 	private DatabaseHelper dbHelper;
+	// Every column of the TimeTable table, in the order entries are created; reads select exactly
+	// these columns and look each one up by name.
 	private String[] allColumns = { DatabaseHelper.ID, DatabaseHelper.SLOT,
-			DatabaseHelper.TIME_SLOT, DatabaseHelper.SUBJECT,DatabaseHelper.DAY_ID };
+			DatabaseHelper.TIME_SLOT, DatabaseHelper.CLASS, DatabaseHelper.SUBJECT,
+			DatabaseHelper.DAY_ID, DatabaseHelper.PERIOD };
 
 	long insertId;
 
@@ -58,18 +61,13 @@
 	public List<TimeTable> getTimeTable(int dayId) {
 		List<TimeTable> timetable = new ArrayList<TimeTable>();
 
-		// dayId is embedded in the SQL; that day's entries come back in ascending slot order, and
-		// a day with no entries gives an empty list.
-		String selectquery = "select * from "+DatabaseHelper.TIMETABLE_TNAME+
-				" where "+DatabaseHelper.DAY_ID+"="+dayId+" order by "+DatabaseHelper.SLOT+";";
-		Cursor cursor = database.rawQuery(selectquery, null);
+		// That day's entries come back in ascending slot order, and a day with no entries gives
+		// an empty list.
+		Cursor cursor = database.query(DatabaseHelper.TIMETABLE_TNAME, allColumns,
+				DatabaseHelper.DAY_ID + "=" + dayId, null, null, null, DatabaseHelper.SLOT);
 
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			TimeTable timetabledata = cursorToTimeTable(cursor);
-
-			timetable.add(timetabledata);
-			cursor.moveToNext();
+		while (cursor.moveToNext()) {
+			timetable.add(cursorToTimeTable(cursor));
 		}
 		// Make sure to close the cursor
 		cursor.close();
@@ -77,18 +75,25 @@
 	}
 
 	/**
-	 * Reads by position, matching the create order: ID, Slot, TimeSlot, Class, subject, DayId,
-	 * Period; getting all seven relies on the query selecting every column.
+	 * Reads each field by column name, so the result does not depend on where a column sits in
+	 * the table or the query; every column looked up here must be listed in allColumns.
 	 */
 	private TimeTable cursorToTimeTable(Cursor cursor) {
 		TimeTable timetable = new TimeTable();
-		timetable.setId(cursor.getLong(0));
-		timetable.setSlot(cursor.getInt(1));
-		timetable.setTimeSlot(cursor.getString(2));
-		timetable.setClass_name(cursor.getString(3));
-		timetable.setSubject(cursor.getString(4));
-		timetable.setDayId(cursor.getInt(5));
-		timetable.setPeriod(cursor.getInt(6));
+		timetable.setId(cursor.getLong(
+				cursor.getColumnIndexOrThrow(DatabaseHelper.ID)));
+		timetable.setSlot(cursor.getInt(
+				cursor.getColumnIndexOrThrow(DatabaseHelper.SLOT)));
+		timetable.setTimeSlot(cursor.getString(
+				cursor.getColumnIndexOrThrow(DatabaseHelper.TIME_SLOT)));
+		timetable.setClass_name(cursor.getString(
+				cursor.getColumnIndexOrThrow(DatabaseHelper.CLASS)));
+		timetable.setSubject(cursor.getString(
+				cursor.getColumnIndexOrThrow(DatabaseHelper.SUBJECT)));
+		timetable.setDayId(cursor.getInt(
+				cursor.getColumnIndexOrThrow(DatabaseHelper.DAY_ID)));
+		timetable.setPeriod(cursor.getInt(
+				cursor.getColumnIndexOrThrow(DatabaseHelper.PERIOD)));
 		return timetable;
 	}
 
